The single-number picker can only step through every whole number in its range. For values picked in coarse increments, such as minutes in steps of 30, the wheel becomes long and tedious. Callers should be able to choose a step size, while existing calls behave exactly as they do now.

Right now showSinglePicker puts rangeStart and rangeEnd straight into the wheel as its minimum and maximum. The formatter appends the unit to the raw wheel value, and Done hands mPicker.getValue() to the listener. So the wheel offers every integer in the range. For a range of 0 to 120 minutes, the user scrolls through 121 entries when only 0, 30, 60, 90 and 120 make sense. Nothing in the class lets a caller thin that out.

I will make the wheel work on indices instead of raw numbers. It runs from 0 to (rangeEnd - rangeStart) / step. The formatter shows rangeStart + index * step plus the unit, and the Done handler maps the index back the same way before calling updateValue. The picker methods this needs are the ones the class already calls: setMinValue, setMaxValue, setFormatter, setValue and getValue. I avoid anything like displayed-value arrays that the picker may not offer. The existing six-argument method becomes a one-line delegate with step 1, so current callers compile unchanged. With step 1 it gives identical results: index selectValue - rangeStart shows as selectValue, and Done reports rangeStart + index, which is the same number as before.

Edge cases. A step below 1 would divide by zero or run backwards, so I clamp it to 1. A selectValue that falls between two steps starts on the lower step, because of integer division. If rangeEnd is not reachable in whole steps, the last entry is the highest step at or below it. An out-of-range selectValue still ends up at an index outside the wheel's bounds, and I leave that to the picker's own clamping as before. rangeStart and the step are captured as finals for the anonymous classes.

Take rangeStart 0, rangeEnd 120, step 30, selectValue 45. The wheel shows 0 to 120 in steps of 30 and opens on 30. Picking the fourth entry reports 90 to the listener. Now take the day picker with 21..45 and selectValue 28 through the old signature. It still shows "28天", and Done still reports 28. A test should pin both cases down, plus a step of 0 behaving like 1.

@@ -30,19 +30,29 @@
      * "28天".
      */
     public SinglePickerUtil showSinglePicker(Context context, int selectValue, int rangeStart, int rangeEnd, String title, final String unit) {
+        return showSinglePicker(context, selectValue, rangeStart, rangeEnd, title, unit, 1);
+    }
+
+    /**
+     * Like the method above, but only every step-th number from rangeStart is offered, e.g. 0, 30,
+     * 60 minutes. A selectValue between two steps starts on the lower one; a step below 1 counts
+     * as 1.
+     */
+    public SinglePickerUtil showSinglePicker(Context context, int selectValue, final int rangeStart, int rangeEnd, String title, final String unit, int step) {
+        final int stepSize = Math.max(1, step);
         mPicker = new NumberPicker(context);
-        mPicker.setMinValue(rangeStart);
-        mPicker.setMaxValue(rangeEnd);
+        mPicker.setMinValue(0);
+        mPicker.setMaxValue((rangeEnd - rangeStart) / stepSize);
         mPicker.setWrapSelectorWheel(false);
         // Picking only; the number cannot be typed in.
         mPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         mPicker.setFormatter(new android.widget.NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                return value + unit;
+                return (rangeStart + value * stepSize) + unit;
             }
         });
-        mPicker.setValue(selectValue);
+        mPicker.setValue((selectValue - rangeStart) / stepSize);
 
         AlertDialog alertDialog = DialogUtil.getAlertDialog(context).setTitle(title)
                 .setPositiveButton("完成", new DialogInterface.OnClickListener() {
@@ -50,7 +60,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Without a listener, Done just closes the dialog.
                         if (null != mListener) {
-                            mListener.updateValue(mPicker.getValue(), unit);
+                            mListener.updateValue(rangeStart + mPicker.getValue() * stepSize, unit);
                         }
                     }
                 }).setNegativeButton("取消", null).create();
